The video feed shows the follow button on every post, including the logged-in user's own. Tapping it there sends a request for the user to follow themselves, and the fan count on their own post then changes by one. The follow button should be hidden on the user's own posts. Callers that want the old behaviour should still be able to turn this off.

When a row is bound, the adapter reads `data.isFollow` only to set the follow button's selected state. It never checks who wrote the post. The click listener on `focus` sends a follow request with `followId` set to `data.hostUserId` and `userId` set to the current user's id. It checks only for the logged-out id "0" and never compares those two ids. So on a post the user wrote, the button is live and sends a self-follow. If the server answers true, the reply handler shows the follow toast, changes `fansNumber` by one and flips `isFollow`. None of that makes sense on one's own post.

I will decide visibility at bind time, right after the selected state is set. The adapter gets the current user from `InteractionConfig.getInstance().getUser()`, as the click handlers already do. It compares that id with `data.hostUserId` and sets `focus` to GONE or VISIBLE. I could instead add a guard inside the focus click listener that returns early on one's own post. That would leave a button on screen that silently does nothing. Hiding the button is clearer, and with the button gone the click cannot happen, so the listener needs no change. I will add a boolean field that defaults to true, with a public setter so a screen can turn the hiding off. The setter calls `notifyDataSetChanged`, the same way `setmDatas` redraws the rows, so visible rows pick up the change at once.

There are a few edge cases. Holders are recycled, so both outcomes must set the visibility explicitly. Otherwise a row that once showed the user's own post would keep its button hidden for someone else's post. That is the same reason the `isFollow` branch sets both selected states. A logged-out user has the id "0", and that never counts as the author, so the button stays visible and the existing login prompt still works. A null user, a null user id or a null `hostUserId` also leave the button visible. The comparison is written as `currentUser.id.equals(data.hostUserId)`, which cannot throw on a null host id. If the user logs in while the feed is open, rows that are already bound keep their old visibility until they are bound again. The screen probably refreshes or resets the list after login anyway. The layout most likely shows the button by default, so VISIBLE matches what rows show today.

Here are two examples. The user id is "42" and a post has `hostUserId` "42". Today the button shows, and a tap sends a request with followId "42" and userId "42". With this change the button is GONE and no request can be sent. If the user id is "7" on the same post, the button stays VISIBLE and behaves exactly as before. If the id is "0", the button stays VISIBLE and a tap still posts INTERACTION_LOGIN. If the option is set to false, the button shows on every post, as it does now.

A test should bind one row whose author matches the current user and one whose author does not, then check the visibility of `focus` on each. It should also rebind the same holder with the other item, so that recycling cannot leave a stale visibility. A last case should check that turning the option off shows the button on the user's own post again.

@@ -57,6 +57,20 @@
      */
     private List<InteractionListData> mDatas;
     private InteractionClickListener interactionClickListener;
+    /**
+     * When true, the follow button is hidden on posts written by the logged-in user, since
+     * following oneself has no meaning. Defaults to true.
+     */
+    private boolean hideFollowOnOwnPosts = true;
+
+    /**
+     * Chooses whether the follow button is hidden on the logged-in user's own posts, and redraws
+     * all rows so the choice shows at once.
+     */
+    public void setHideFollowOnOwnPosts(boolean hide) {
+        this.hideFollowOnOwnPosts = hide;
+        notifyDataSetChanged();
+    }
 
     public VideoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -143,6 +157,13 @@
         } else {
             holder.focus.setSelected(false);
         }
+        // On the logged-in user's own post the follow button is hidden. A logged-out user (id
+        // "0") is never the author. Both outcomes set the visibility, because recycled holders
+        // would otherwise keep the previous item's state.
+        final InteractionUserData currentUser = InteractionConfig.getInstance().getUser();
+        boolean ownPost = hideFollowOnOwnPosts && currentUser != null && currentUser.id != null
+                && !currentUser.id.equals("0") && currentUser.id.equals(data.hostUserId);
+        holder.focus.setVisibility(ownPost ? View.GONE : View.VISIBLE);
         // The goods entry shows only when isGoods is "1".
         if (data.isGoods != null && data.isGoods.equals("1")) {
             holder.llShopcar.setVisibility(View.VISIBLE);
